Decoding a WritePromptIn fails whenever the input has no answers element at all. Some callers would rather treat a prompt with no answers as one with an empty answer map than reject the whole payload. Today they can only catch the failure or rewrite the input before decoding. The serializer should offer a ready-made variant that decodes a missing answers element as an empty map. The existing instance must keep its strict behaviour, and encoding must stay exactly as it is, so nothing that relies on the current format or on the current failure changes.

The decoder reads elements in a loop until the composite decoder returns -1. When it sees index 0, it reads the map through WritePromptIn.$childSerializers[0] and sets mask to 1. After the loop it hands mask and answers to the WritePromptIn constructor. If answers never appears, mask stays 0. WritePromptIn is known to call throwMissingFieldException with the seen fields, the required bit 1 and this serializer's descriptor, so a payload without answers always ends in an exception. That is the right default for a required element, but it leaves no middle ground for a caller who is content with an empty map.

The gap is in how this serializer finishes decoding, so the fix belongs here. It should not live in the descriptor or in WritePromptIn. One tempting route is to flip the flag in builder.m("answers", false) to mark the element optional. That changes the descriptor shared by every use of the serializer, and WritePromptIn would still throw because it checks the mask itself. Another route is to catch the missing-field exception in each caller, which spreads the same recovery code around. A second, explicitly chosen instance keeps the strict INSTANCE untouched and gives lenient callers one name to use: EMPTY_WHEN_MISSING.

To support that, the serializer gets a final boolean that is fixed at construction. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so anything that builds the serializer directly still gets strict behaviour. The boolean constructor stays private, so the two static instances are the only way to reach the lenient mode. Both instances are created in field initialisers before the static block that builds the descriptor. That is safe because the constructor only stores the flag and never touches descriptor.

The new behaviour sits after composite.s(serialDescriptor), just before the WritePromptIn constructor call. If mask is still 0 and the instance is lenient, answers becomes a fresh LinkedHashMap and mask becomes 1. The constructor then sees a present field and does not throw. I use a new mutable LinkedHashMap rather than a shared empty map, because the map may be modified later and I do not want one shared value leaking between decoded objects. The raw type matches the existing raw Map local, and the change needs a java.util.LinkedHashMap import next to the Map import.

Some cases stay exactly as they are. When answers is present, mask is already 1, so the new branch never runs and the decoded map is passed through unchanged, even if it is empty. Any index other than -1 or 0 still throws p4.k_2 from inside the loop, before the new branch is reached, so the lenient instance does not swallow unknown elements. Encoding in b does not read the flag, so both instances write answers at index 0 with the same child serializer. c and d are also unchanged, so the descriptor and the child serializers reported to the framework are identical for both instances.

Take two inputs. For a payload whose only element is answers holding one entry, both the old and new code read that map, set mask to 1 and build WritePromptIn(1, thatMap). For a payload with no elements, where u returns -1 at once, the old code and INSTANCE build WritePromptIn(0, null), which throws the missing-field exception. EMPTY_WHEN_MISSING instead builds WritePromptIn(1, an empty LinkedHashMap) and returns normally.

Two comments need mending. The one in the loop says mask stays 0 if answers never appears, which is no longer the whole story for the lenient instance. The file header says decoding builds WritePromptIn from the mask and the map, and it should now mention that the variant fills in an empty map. I also document the new constant so its difference from INSTANCE is clear where callers pick one.

A test should pin down three things. Decoding an empty object with INSTANCE must still raise the missing-field error. Decoding the same input with EMPTY_WHEN_MISSING must yield an empty, non-null answers map. Encoding the same value through both instances must produce identical output.

@@ -1,16 +1,33 @@
 /*
  * Reads and writes WritePromptIn values as one required element, answers, a map handled by the
  * first entry of WritePromptIn.$childSerializers. Decoding loops until index -1, stores the map
- * and sets mask to 1, then builds WritePromptIn from the mask and the map. Encoding writes the map
- * at index 0 with the same serializer.
+ * and sets mask to 1, then builds WritePromptIn from the mask and the map. The EMPTY_WHEN_MISSING
+ * variant fills in an empty map when answers never appears; INSTANCE leaves the field missing.
+ * Encoding writes the map at index 0 with the same serializer for both instances.
  */
 package app.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WritePromptInSerializer implements t4.D_2 {
     public static final WritePromptInSerializer INSTANCE = new WritePromptInSerializer();
+    /**
+     * Decodes a payload without an answers element as if it held an empty map, instead of
+     * reporting the field as missing. Encoding and the descriptor are the same as INSTANCE.
+     */
+    public static final WritePromptInSerializer EMPTY_WHEN_MISSING = new WritePromptInSerializer(true);
     private static final r4.g_2 descriptor;
+
+    private final boolean emptyWhenMissing;
+
+    public WritePromptInSerializer() {
+        this(false);
+    }
+
+    private WritePromptInSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     // Element names in declaration order; the flag marks elements that may be left out.
     static {
@@ -45,7 +62,7 @@
             } else if (index == 0) {
                 answers = (Map) composite.w(serialDescriptor, 0, serializers[0], answers);
                 // Assigned rather than OR-ed because there is only one element; mask stays 0 if
-                // answers never appears.
+                // answers never appears, unless this instance fills it in after the loop.
                 mask = 1;
             } else {
                 // Any index other than -1 or 0 throws p4.k_2 with that index.
@@ -53,6 +70,12 @@
             }
         }
         composite.s(serialDescriptor);
+        if (mask == 0 && emptyWhenMissing) {
+            // Only the lenient variant supplies the element; INSTANCE passes mask 0 on so the
+            // missing field is reported as before.
+            answers = new LinkedHashMap();
+            mask = 1;
+        }
         return new WritePromptIn(mask, answers);
     }
 
